The tests in MainActivityTest wait a fixed time for the home feed and the More sheet, then read them as if they had arrived. On a slow machine the feed can still be on its way, and the test dies with a bare null pointer error that does not say what was missing. Make the tests that read tiles or the sheet allow a slow arrival, within a limit, and fail with a message naming what never came. The check that every tile name has a destination must also fail when there are no tiles at all.

The wait in this class is `settle()`, which runs 30 rounds of 100 ms looper time plus a 50 ms real sleep and then returns. Nothing in it looks at the screen. The looper clock always moves by 3 seconds, but the real time is only guaranteed to reach 1.5 seconds, and real time is what a background response needs. The looper clock can be moved at will, while a worker thread that answers a request cannot be hurried in the same way.

The tests treat the return of `settle()` as proof that the content is there. `homeTileOpensItsPageInDetails` goes straight to `findViewHolderForAdapterPosition(0)!!` on the home list, and the sheet test goes straight to `main.moreFragment!!.dialog!!.window!!`. If the content is late, the first `!!` that meets a null throws a `NullPointerException`. That error looks the same whether the feed was slow, the feed was empty or the layout is broken.

Take a feed that needs 4 seconds of real time on a loaded machine. If the 30 rounds take little more than their 1.5 seconds of sleep, the home list has no row at position 0 when the test reads it, and the test fails although the activity is fine. With a wait that checks for the first tile, the rounds simply go on past the thirtieth until the tile is bound, and the test then performs the same click and the same assertions as before.

Now take a feed that arrives in 200 ms. Today the test still spends all 30 rounds and then passes. I keep that: the 30 rounds run first, the condition is checked once, it holds, and no further round is spent. A healthy run therefore costs about what it costs now, and only a slow one pays for extra time.

The tempting alternative is to return as soon as the condition holds, which would make the fast case quicker. I decide against it, because a bound first tile says nothing about the other rows, and the same test goes on to look for the inspiration and kafela patches further down the feed. In the second round of the sheet test, a dialog left from the first round could also satisfy the condition at once. Keeping the full settle as a minimum means no test reads the screen earlier than it does today.

Raising the count in `settle()` is the other obvious choice, and it is worse. Every test that settles would pay the larger cost on every run, the sheet test several times over, and the end of the wait would still prove nothing. A condition separates the two needs: a short minimum for work that nobody checks, and a generous limit for content that a test is about to read.

For the limit I allow 270 further rounds, so 300 in all. That is at least 15 seconds of real time and 30 seconds on the looper clock. It should be ample for a response from the test backend, and it is still short enough that a feed that never comes ends the test instead of hanging it. When the limit is reached, one last check of the condition goes through `assertTrue` with a message such as "timed out waiting for the first home tile", so the reader knows at once which part of the screen is absent.

The tile condition has to tolerate every stage of loading. The home list may have no first row yet, the row may lack the nested list, or the nested list may have no bound tile. The lookup therefore uses safe calls all the way down and yields null in each of those stages, and the wait continues. Once the condition holds, the nested list is looked up again with `!!` on the same thread, with no looper round in between, so nothing can unbind it before the caller reads it. Both tests that use the tiles want the same lookup, so it belongs in one helper and not in two copies.

`eachTileNamesAPageAndTheInspirationAndKafelaPatchesOpenTheirs` has a second gap. It maps the tile names, keeps those without a destination and expects an empty list. With the names "Quran" and a made-up "Nowhere", assuming the latter has no destination, the result is a list holding "Nowhere" and the check fails as it should. With no names at all, the filter also gives an empty list, and the check passes without having tested anything.

Waiting for a bound tile already makes an empty adapter unlikely to reach that check, but I still assert that the names are not empty. The wait is about timing, while this assertion is about what the check means, and it should hold even if someone later changes the wait. The comparison with the empty list stays, so a failure still lists the offending names.

In the sheet test, the condition is that the fragment has a dialog with a window, which is exactly what the next statement dereferences. I do not ask for more, such as the dialog being reported as showing, because the checks on the row's width and height and on the opened page already cover what the user gets. The message includes the page of the current round, so a failure in the Settings round is not mistaken for one in the Profile round. The other two calls to `settle()` there only let work finish before the next step, so they stay unconditional.

The comments have to follow. The class header says the helpers lay windows out before reading view holders, and it should now also mention the waiting and its named failure. The doc comment on `settle()` claims that it lets the home feed come in, which is precisely the promise it cannot keep, so it should say that it checks nothing. The tests are themselves the check here: the existing click, page and destination assertions keep their force, and the new failures can only occur where the content is really missing.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the Backend rule. The home feed must load, its first row of tiles must
  * open pages through DetailsActivity, and every tile name must map to a destination fragment. The
  * inspiration and kafela patches must open their screens, the More sheet must open Profile and
- * Settings, and a push notification must lead to its page. The helpers lay windows out at a phone
- * size before reading view holders. UserSession is prepared before each test, and the plan flag is
- * reset after it.
+ * Settings, and a push notification must lead to its page. The helpers wait for the tiles or the
+ * sheet that a test reads, and fail naming them when they never come. They lay windows out at a
+ * phone size before reading the feed's patches and the sheet. UserSession is prepared before each
+ * test, and the plan flag is reset after it.
  */
 package com.ixronix.noor.ui.activity
 
@@ -57,21 +58,35 @@
         UserSession.subMonthly = false
     }
 
-    /** Lets the home feed come in from the backend and be laid out. */
-    private fun settle() = repeat(30) {
-        // 30 rounds of 100 ms looper time plus a 50 ms real sleep advance the looper clock by 3
-        // seconds and take at least 1.5 seconds. This gives background responses time to post.
+    /** Moves the looper clock on by 100 ms and gives background work 50 ms of real time. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
 
+    /** Gives work under way some time to finish, without checking that it did. */
+    private fun settle() = repeat(30) {
+        // 30 rounds advance the looper clock by 3 seconds and take at least 1.5 seconds.
+        step()
+    }
+
+    /** Settles, then goes on until [ready] holds, and fails naming [what] if it never does. */
+    private fun settleUntil(what: String, ready: () -> Boolean) {
+        // The full settle always comes first, because [ready] looks at one part of the screen and
+        // other parts may still be on their way.
+        settle()
+        // With these rounds the wait is 300 rounds at most, which take at least 15 seconds.
+        repeat(270) {
+            if (ready()) return
+            step()
+        }
+        assertTrue("timed out waiting for $what", ready())
+    }
+
     @Test
     fun homeTileOpensItsPageInDetails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val home = main.findViewById<RecyclerView>(R.id.homeList)!!
-        // The first feed row holds a nested list of tiles.
-        val tiles = home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvCategoriesHome)!!
+        val tiles = awaitTiles(main)
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The tap starts DetailsActivity with an intent naming the page, and that intent then
@@ -80,6 +95,21 @@
         assertEquals("Quran", page.getStringExtra("page"))
         val details = Robolectric.buildActivity(DetailsActivity::class.java, page).setup().get()
         assertTrue(details.supportFragmentManager.findFragmentById(R.id.container) is QuranHomeFragment)
+    }
+
+    /** The list of tiles nested in the first feed row, or null while that row is not there. */
+    private fun findTiles(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(R.id.homeList)
+            ?.findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvCategoriesHome)
+
+    /** Waits for the home feed to bind its first tile and gives the list of tiles. */
+    private fun awaitTiles(main: MainActivity): RecyclerView {
+        settleUntil("the first home tile") {
+            findTiles(main)?.findViewHolderForAdapterPosition(0) != null
+        }
+        return findTiles(main)!!
     }
 
     /** Lays a window out at 720x1280, as a phone shows it. */
@@ -115,12 +145,12 @@
         // The plan flag is on for this test and is reset in unsubscribe.
         UserSession.subMonthly = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val home = main.findViewById<RecyclerView>(R.id.homeList)!!
-        val tiles = home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvCategoriesHome)!!
+        val names = (awaitTiles(main).adapter as HomeCategoriesAdapter).list!!.map { it.contentName!! }
+        // Without any names the next check would pass and prove nothing.
+        assertTrue("the home feed has no tiles", names.isNotEmpty())
         // Collects the tile names that have no destination, so a failure lists the offending
         // names.
-        assertEquals(emptyList<String>(), (tiles.adapter as HomeCategoriesAdapter).list!!.map { it.contentName!! }
+        assertEquals(emptyList<String>(), names
             .filter { FragmentDestinationMap.getDestinationFragmentName(it, main) == null })
 
         val inspiration = openFromPatch(main, "Islamic Inspiration")
@@ -137,7 +167,9 @@
         for ((control, page) in listOf(R.id.layoutProfile to "Profile", R.id.layoutSettings to "Settings")) {
             // The More tab is selected anew in each round before the sheet is read.
             main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_more
-            settle()
+            settleUntil("the More sheet that opens $page") {
+                main.moreFragment?.dialog?.window != null
+            }
             // The sheet is a dialog, so its views live in the dialog's own window.
             val sheet = main.moreFragment!!.dialog!!.window!!.decorView
             layOutAsAPhone(sheet)
